The ended-subscription test is meant to prove that a splash screen follows the login form. It also passes when the login form was never created, as long as any splash was. It should fail in that case and say which screen was missing, so a broken route to the login form cannot go unnoticed.

The last assert of anEndedSubscriptionSendsTheUserBackToTheSplash compares created.lastIndexOf(SplashActivity.class) with created.indexOf(LoginActivity.class). The comment above it considers a missing SplashActivity, where -1 can never be greater than the other index. The opposite gap is open: a missing LoginActivity also gives -1, and then any SplashActivity at all satisfies the comparison. Launching the app probably creates a splash of its own, so this is the likely shape of the list if the sign-in path ever stops going through LoginActivity.

With created holding only SplashActivity, the present assert evaluates 0 > -1 and passes, although nothing was sent back anywhere. Under the new check the first index is -1, the requirement first >= 0 fails, and the message says that LoginActivity was never created. With SplashActivity, LoginActivity, SplashActivity the comparison is 2 > 1 both before and after, so the good path still passes. With LoginActivity alone it is -1 > 0, which fails either way, now with a message that names both activities.

I put the two conditions into a small private helper, assertCreatedAfter, instead of adding a bare indexOf assert to the test. The rule that an absent activity must not count as an early one belongs to the order comparison itself, and there it can be explained once. Checking only that created contains SplashActivity would be weaker, since a launch splash would satisfy it. Both messages still print the whole created list, which is what someone needs to diagnose a failure.

The old comment covers only the missing splash, so it gives way to one saying why a splash from the launch is not enough. The toast check before it stays as it is. The stricter assert relies on the sign-in steps really creating LoginActivity; the present comparison already presumes that, but it still has to be confirmed by running the test.

@@ -39,6 +39,18 @@
                 "type:email=" + email, "type:password=" + password, "tap:signInButton", "wait:1000");
     }
 
+    /**
+     * Fails unless later was created at some point after the first earlier. An earlier that was never
+     * created fails too: its index of -1 would otherwise count as a place before all the others.
+     */
+    private static void assertCreatedAfter(List<Object> created, Class<?> earlier, Class<?> later) {
+        int first = created.indexOf(earlier);
+        assertTrue(earlier.getSimpleName() + " was never created: " + created, first >= 0);
+        // A later that was never created gives -1 here, which is never above first.
+        assertTrue(later.getSimpleName() + " was not created after " + earlier.getSimpleName() + ": " + created,
+                created.lastIndexOf(later) > first);
+    }
+
     @Test
     public void aRefusedLoginThenTheDrawersProfilePanelPicksAnAddedProfile() {
         signInFromHome("free@example.com", "wrong");
@@ -75,8 +87,8 @@
         signInFromHome("expired@example.com", "password3");
         String screen = app.phone.screen();
         assertTrue(screen, screen.contains("toast: You Subscription has ended !"));
-        // The last SplashActivity must come after the first LoginActivity. If SplashActivity was
-        // never created, lastIndexOf gives -1 and the assert fails.
-        assertTrue(created.toString(), created.lastIndexOf(SplashActivity.class) > created.indexOf(LoginActivity.class));
+        // The launch may create a SplashActivity of its own, so only one that follows the
+        // LoginActivity shows that the user was sent back.
+        assertCreatedAfter(created, LoginActivity.class, SplashActivity.class);
     }
 }
